The start command opens only one URI per run. Checking several deep links means one full run for each: the API stand-in starts, the app starts and the intake is tapped through every time. Passing a comma-separated list does not help, because the whole string is parsed as a single URI.

It should accept several URIs in one `-Duri`, separated by commas, and open each from the same screen the intake ends on. Each gets its printed texts and picture, and a short list at the end says what each URI led to. A run with one URI should print exactly what it prints today.

Today `start()` reads the `uri` system property once and parses the whole value with `Uri.parse`. It calls `app.open(activity, ...)` with the screen the intake loop ended on, takes the next started intent from the app or from that activity, prints `uri + ":"` and hands the intent to `show`. For `-Duri=briterio://lineup` that gives one screen, numbered by `mScreens` and written as a png.

For `-Duri=briterio://lineup,briterio://map` the same single `Uri.parse` gets the whole string. The comma ends up inside the URI, so `CoreApp.open` probably finds no screen for it and the run prints "No screen opens briterio://lineup,briterio://map". Checking a set of links therefore costs one whole start per link. That is the gap I want to close.

I split the property on commas and trim each part. I skip empty parts and repeats, and open each URI in turn from the activity the intake loop left. I move the opening into a method of its own that returns a short word on what happened. The main method collects these words in a `LinkedHashMap`, keyed by URI in the given order.

The result is "no screen" when `app.open` returns false, and "no screen started" when it opens but starts nothing. It is "leaves the app" when `show` returns null, and otherwise the same `screen-N-Name` that `show` prints. After a drain of left-over started intents, the method's steps are the existing ones in the same order: open, look for the next intent on the app and then on the activity, print the URI line, show. So a single URI produces the same lines it produces now.

One choice is where each later URI opens from. It could open from the screen the previous URI showed, which is how `activity` gets reassigned in the intake loop. But then the second link's result would depend on the first. A link that behaves differently from a detail screen than from the feed would give an order-dependent answer. I keep the feed, or whatever the intake left, as the one starting point for every URI, as a user who goes back between links would.

Going back has to mean something, otherwise each shown screen just stays resumed underneath the next. `show` builds each activity with `Robolectric.buildActivity` and drops the controller. So I keep a map from activity to controller, filled right after `controller.get()`. A small method then finishes the shown activity and runs `pause().stop().destroy()` on its controller. After that it settles, so that anything the screen does on its way down lands before the next link opens.

If the activity is already destroyed, the close does nothing. That is the finish-in-onCreate path in `show`, which already calls `controller.destroy()`. The controller is also removed from the map then, so the map keeps no shown screen's controller across URIs.

I leave the feed's own lifecycle alone. Pausing and restarting it around each link would need `restart()`, and on newer platform levels that already runs `onStart`. Calling `start()` after it would run it twice. That adds risk for little gain in a start command.

Another issue is left-over intents. The intake loop and the screens shown so far may have started activities that nobody followed. Robolectric's started-activity queue is probably shared by the application and its activities. I still drain both `shadowOf(app)` and `shadowOf(from)` before each open, so that `getNextStartedActivity` after `app.open` really returns the intent this URI caused. Without that, a stale intent from a previous screen could be shown under the wrong URI's heading.

There is also the case where the launch ends outside the app. `show` then prints "Leaves the app" and returns null, and the intake loop stops because null is no `IntakeActivity`. Today the URI code would still call `app.open(null, ...)`, which `CoreApp.open` probably does not expect. With a URI given and no activity left, the run now prints that there is no screen to open the URIs from, and stops.

The summary is printed only when more than one URI was opened. For one URI the printed text already says everything, and the output of a single-URI run stays identical. That matters if anyone compares outputs between runs.

With several URIs, the summary is a heading "== URIs" followed by one line per URI, such as "briterio://lineup -> screen-4-LineupActivity". The actual class name depends on what `CoreApp.open` starts. The number continues from the intake and feed screens through `mScreens`, so the names match the png files in `target/`.

Take `-Duri=briterio://lineup, ,briterio://lineup` as an example. The blank middle part and the repeated link are skipped, so one screen is shown. The map then has one entry and no summary is printed, which matches a plain single-URI run. `-Duri=,` gives no URI at all and prints nothing after the feed. Today it would try to open "," and report that no screen opens it.

The class comment states the command line and what the run shows. It now says the property takes a comma-separated list, that each URI is opened from the same screen, and that a list of results ends the run. The README's existing form, `-Duri=briterio://lineup`, stays valid. The new imports are `HashMap`, `LinkedHashMap` and `Map`, all from the standard library.

Several things are worth checking by hand. Two valid links should give two pngs with consecutive numbers, and the second screen's picture should show no trace of the first. An unknown link in the middle of a list should be reported as "no screen" while the links around it still open. A single link should give the same output as before. The first point shows that the close and the drain of started intents work.

@@ -21,6 +21,9 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,11 +36,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start command (README), not a test: `mvn -B -o test -Dtest=StartApp [-Duri=briterio://lineup] [-Dconnect=true]`.
+ * The start command (README), not a test:
+ * `mvn -B -o test -Dtest=StartApp [-Duri=briterio://lineup[,briterio://...]] [-Dconnect=true]`.
  * Starts the API stand-in, then the app as Android does: the Application of the manifest, then its
  * launcher activity. Once the syncs have landed it prints the texts of each screen shown and writes
  * its picture to target/screen-N-Name.png: the first start's intake (gone through as a user taps
- * its buttons), the feed, and the screen CoreApp.open shows for the given URI.
+ * its buttons), the feed, and the screen CoreApp.open shows for each given URI. Several URIs, separated
+ * by commas, are opened one after another from the same screen, each shown screen being taken down again
+ * (as the back button does) before the next opens; a list of what each URI led to ends the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +52,8 @@
     @Rule
     public final DeviceRule mDevice = new DeviceRule();
     private int mScreens;
+    /** The controller of each activity shown, to take a screen down again before the next URI opens. */
+    private final Map<Activity, ActivityController<? extends Activity>> mControllers = new HashMap<>();
 
     @Test
     public void start() throws Exception {
@@ -79,24 +87,71 @@
                 }
             }
 
-            String uri = System.getProperty("uri");
-            if (!TextUtils.isEmpty(uri)) {
-                if (!app.open(activity, Uri.parse(uri))) {
-                    System.out.println("No screen opens " + uri);
+            String uris = System.getProperty("uri");
+            if (!TextUtils.isEmpty(uris)) {
+                if (activity == null) {
+                    System.out.println("No screen to open " + uris + " from");
                     return;
                 }
-                Intent next = shadowOf(app).getNextStartedActivity();
-                if (next == null) {
-                    next = shadowOf(activity).getNextStartedActivity();
-                }
-                System.out.println(uri + ":");
-                if (next != null) {
-                    show(next);
+                Map<String, String> opened = new LinkedHashMap<>();
+                for (String uri : uris.split(",")) {
+                    uri = uri.trim();
+                    if (uri.isEmpty() || opened.containsKey(uri)) {
+                        continue;
+                    }
+                    opened.put(uri, open(app, activity, uri));
+                }
+                if (opened.size() > 1) {
+                    System.out.println("== URIs");
+                    for (Map.Entry<String, String> entry : opened.entrySet()) {
+                        System.out.println("  " + entry.getKey() + " -> " + entry.getValue());
+                    }
                 }
             }
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Opens the URI from the given screen as CoreApp.open does, shows the screen it starts, then takes that
+     * screen down again so that the next URI opens from the same screen. Returns what the URI led to.
+     */
+    private String open(CoreApp app, Activity from, String uri) throws Exception {
+        // Activities started before and not followed are not the URI's.
+        while (shadowOf(app).getNextStartedActivity() != null || shadowOf(from).getNextStartedActivity() != null) {
+            // Dropped.
+        }
+        if (!app.open(from, Uri.parse(uri))) {
+            System.out.println("No screen opens " + uri);
+            return "no screen";
+        }
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next == null) {
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        System.out.println(uri + ":");
+        if (next == null) {
+            return "no screen started";
+        }
+        Activity shown = show(next);
+        if (shown == null) {
+            return "leaves the app";
+        }
+        String name = "screen-" + mScreens + "-" + shown.getClass().getSimpleName();
+        close(shown);
+        return name;
+    }
+
+    /** Takes a shown screen down as Android does when the user goes back from it. */
+    private void close(Activity activity) throws InterruptedException {
+        ActivityController<? extends Activity> controller = mControllers.remove(activity);
+        if (controller == null || activity.isDestroyed()) {
+            return;
+        }
+        activity.finish();
+        controller.pause().stop().destroy();
+        settle();
     }
 
     /** Starts the activity of the intent, follows it to the screen it hands over to, and prints that. */
@@ -111,6 +166,7 @@
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).create();
             activity = controller.get();
+            mControllers.put(activity, controller);
             if (activity.isFinishing()) {
                 controller.destroy();
             } else {
